The ERROR branch is pinned for only one call: the account query. Every other executer, including those that turn FAILED into a failure callback, could start passing an ERROR reply to a listener and no test would notice. The FAILED checks are also loose. Most duplicate rejections are not checked for their message. The thrown FAILED for a repeated order does not show that no listener ran. The notification mapping checks which method ran but not which request it was given. The suite should pin these outcomes for every executer it drives.

Today errorReplyIsThrownBeforeDecryption is the only place where the ERROR outcome is exercised. It points M404 at M100's key store so the request can be signed. The platform has no certificate for M404, so it answers ERROR. The test then checks that AccountExecuter.bothAccountQuery throws that reply wrapped in an UnknownException and that the Recorder's reached field stays null. The class comment promises coverage of "the outcomes that the executers decide", yet eight other calls in this class never meet an ERROR reply.

This gap matters most for the executers that have a failure branch. The invoice, sign-up, sign-up query, order query, live photo, live photo query and voucher calls all route a FAILED reply to failure. An easy regression would be to widen that branch so that anything other than SUCCESS lands in failure, ERROR included. Nothing here would catch that. The account test cannot stand in for them, because it says nothing about how the other classes branch.

I want every executer the class already drives to face the same M404 ERROR and show the same behaviour: an UnknownException whose cause is a ResponseException carrying status ERROR and a non-empty errorMsg, and no listener method called. ERROR is probably decided in a shared step before decryption, as the existing test name suggests. Still, that is the claim to pin per executer, not to assume.

A table-driven loop over executers would mean wrapping each call in a common shape, and the calls differ in method names and builder types. The class already has thrownReply taking a Runnable, so lambdas fit naturally. I add two small helpers. The first sets the two M404 key store properties, and its comment keeps the explanation now attached to the account test. The second takes a label and a Runnable, runs thrownReply, and makes the three assertions with the label as the message. When the fifth of seven calls breaks, the failure then names it. The ConfigurationUtils.setProperty calls are the same ones the account test makes today, only moved.

I group the new calls the way the FAILED tests already group them. The account query stays in errorReplyIsThrownBeforeDecryption, joined by OrderExecuter.bothOrder, which the FAILED test documents as having no failure branch. A second test covers the order query, invoice, sign-up and sign-up query. These are calls with a failure branch, where the risk described above is real. A third covers live photo, live photo query and voucher, matching failedReplyReachesFailureInLivePhotoAndVoucherExecuters. Every builder already takes a merchant string in its constructor, so passing "M404" is the same call shape as passing MERCHANT.

All calls in one test share the listener field. That is fine: reached stays null only while no executer calls a listener. The first executer that does call one fails the assertion at that point, with its label.

One edge case is that some executer might wrap ERROR differently. The notification path, for instance, throws a bare ResponseException, which the notification test catches directly. If a request executer did that, thrownReply would not catch it and the test would fail with that exception, not pass silently. That is the right result, because it would expose an inconsistency in how ERROR leaves the executers.

On the FAILED side, the invoice test checks the errorMsg "requestId already used". The sign-up, live photo and voucher duplicates only check that failure was reached with the right request id. Each of those loops sends the same id twice, so the last reply is a duplicate rejection. The platform probably uses one duplicate check for all of them, so I assert the same message there. I lift the text into a constant so all four checks share it. For the queries of an unknown id, the message is not documented anywhere in this class, so I leave those checks as they are and do not guess.

The thrown FAILED for a repeated order has a similar gap. The repeat passes the same listener that the first order already reached, so nothing shows whether the throwing call also touched a listener first. I give the repeat its own fresh Recorder and assert its reached field is null. I also assert that errorMsg is non-empty, mirroring the ERROR check. I do not assert the duplicate text there, because that branch throws rather than reporting, and I prefer not to tie it to the wording.

For the notification table, the check today is only that recorder.reached equals the expected method name. Take the row INIT on the invoice pass. It builds notification("INIT2", "INIT") and expects "pending". The current assertion passes as long as pending was called with anything at all. With the new lines, after that equality holds and the expectation is not null, the test also calls recorder.assertReached("pending", "INIT2"). That ties the callback to the notification's own request id, as the FAILED tests already do for their calls.

For UNKNOWN, where both columns are null, the extra check is skipped. The equality with null is the whole expectation there, as it is for WAIT_USER_CONFIRM on the invoice pass.

Nothing that exists is loosened. errorReplyIsThrownBeforeDecryption still asserts status ERROR, a non-empty errorMsg and a null reached field for the account query, now through the helper. The invoice assertion keeps its exact message through the constant. The notification equality is still there, with its "row status i" message. The per-test instance comment on listener stays true, because each new test starts with a null reached field just like the old one.

I also extend the class comment to say that ERROR is checked for every executer. The old comment remains accurate, but the new tests exist because of that promise. The M404 comments move into the helper, so the account test no longer carries comments about key paths it does not set itself.

What the new tests should pin down, in the end, is one rule. Every request executer throws the platform's ERROR unchanged, before any listener method and regardless of whether it has a failure branch. FAILED duplicates report the platform's own message, and a notification reaches the mapped method carrying its own request id.

@@ -35,8 +35,13 @@
 
 /**
  * The outcomes that the executers decide: ERROR, FAILED, and the notification status mapping.
+ * ERROR is checked for every executer here, since each one must throw it before any listener
+ * method runs.
  */
 public class ExecuterBranchesTest {
+
+    /** The errorMsg the platform sends when a request id is sent a second time. */
+    private static final String DUPLICATE_MESSAGE = "requestId already used";
 
     /**
      * JUnit builds a new test instance per test method, so each test begins with a Recorder whose
@@ -65,18 +70,53 @@
         return null;
     }
 
+    /**
+     * Lets requests for M404 be built. The platform holds no certificate for M404, so it can't
+     * check the request's signature. Signing with M100's key store lets the request be built, so
+     * an ERROR can come only from the platform's side.
+     */
+    private static void signAsUnknownMerchant() {
+        ConfigurationUtils.setProperty("M404.client.private.key.path", "stubs/keys/M100.p12");
+        ConfigurationUtils.setProperty("M404.client.private.key.password", "changeit");
+    }
+
+    /**
+     * Runs the call and expects the platform's ERROR reply to be thrown. The name goes into each
+     * assertion message, so a failure says which executer went wrong.
+     */
+    private void assertErrorThrown(String name, Runnable call) {
+        JSONObject reply = thrownReply(call);
+        assertEquals(name, "ERROR", reply.getString("status"));
+        assertTrue(name, reply.getString("errorMsg").length() > 0);
+        // A null reached field shows that the executer threw without calling any listener method.
+        assertNull(name, listener.reached);
+    }
+
     @Test
     public void errorReplyIsThrownBeforeDecryption() {
-        // The platform holds no certificate for M404, so it can't check the request's signature.
-        ConfigurationUtils.setProperty("M404.client.private.key.path", "stubs/keys/M100.p12");
-        // Signing with M100's key store lets the request be built, so the ERROR can come only from
-        // the platform's side.
-        ConfigurationUtils.setProperty("M404.client.private.key.password", "changeit");
-        JSONObject reply = thrownReply(() -> new AccountExecuter().bothAccountQuery(new AccountQueryBuilder("M404").setRequestId(newRequestId()), listener));
-        assertEquals("ERROR", reply.getString("status"));
-        assertTrue(reply.getString("errorMsg").length() > 0);
-        // A null reached field shows that the executer threw without calling any listener method.
-        assertNull(listener.reached);
+        signAsUnknownMerchant();
+        assertErrorThrown("account query", () -> new AccountExecuter().bothAccountQuery(new AccountQueryBuilder("M404").setRequestId(newRequestId()), listener));
+        // Placing an order has no failure branch, so ERROR leaves it by a throw just as FAILED does.
+        assertErrorThrown("order", () -> new OrderExecuter().bothOrder(new OrderBuilder("M404").setRequestId(newRequestId()), listener));
+    }
+
+    @Test
+    public void errorReplyIsThrownEvenWhereTheExecuterHasAFailureBranch() {
+        signAsUnknownMerchant();
+        // These executers send FAILED to failure, but ERROR must not go there: it is thrown before
+        // the reply is decrypted.
+        assertErrorThrown("order query", () -> new OrderExecuter().bothOrderQuery(new OrderQueryBuilder("M404").setRequestId(newRequestId()), listener));
+        assertErrorThrown("invoice", () -> new OrderInvoiceExecuter().bothInvoiceOrder(new OrderInvoiceBuilder("M404").setRequestId(newRequestId()), listener));
+        assertErrorThrown("sign-up", () -> new SignUpExecuter().bothOrder(new SignUpBuilder("M404").setRequestId(newRequestId()), listener));
+        assertErrorThrown("sign-up query", () -> new SignUpQueryExecuter().bothOrder(new SignUpQueryBuilder("M404").setRequestId(newRequestId()), listener));
+    }
+
+    @Test
+    public void errorReplyIsThrownInLivePhotoAndVoucherExecuters() {
+        signAsUnknownMerchant();
+        assertErrorThrown("live photo", () -> new LivePhotoAuthExecuter().bothOrder(new LivePhotoAuthBuilder("M404").setRequestId(newRequestId()), listener));
+        assertErrorThrown("live photo query", () -> new LivePhotoAuthQueryExecuter().bothOrder(new LivePhotoAuthQueryBuilder("M404").setRequestId(newRequestId()), listener));
+        assertErrorThrown("voucher", () -> new OrderVoucherExecuter().bothOrder(new OrderVoucherBuilder("M404").setRequestId(newRequestId()), listener));
     }
 
     @Test
@@ -88,13 +128,13 @@
         for (int i = 0; i < 2; i++) {
             invoices.bothInvoiceOrder(new OrderInvoiceBuilder(MERCHANT).setRequestId(requestId), listener);
         }
-        assertEquals("requestId already used", listener.assertReached("failure", requestId).getString("errorMsg"));
+        assertEquals(DUPLICATE_MESSAGE, listener.assertReached("failure", requestId).getString("errorMsg"));
         // Reusing the same id makes at least the second sign-up a repeat, whatever the first one
         // returned.
         for (int i = 0; i < 2; i++) {
             new SignUpExecuter().bothOrder(new SignUpBuilder(MERCHANT).setRequestId(requestId), listener);
         }
-        listener.assertReached("failure", requestId);
+        assertEquals(DUPLICATE_MESSAGE, listener.assertReached("failure", requestId).getString("errorMsg"));
         // This id is never sent to any create call, so queries for it find nothing and must come
         // back as failure.
         String unknown = newRequestId();
@@ -108,8 +148,13 @@
         // The first order makes the id known, so the wrapped second call is the repeat whose
         // FAILED reply gets thrown.
         orders.bothOrder(new OrderBuilder(MERCHANT).setRequestId(requestId), listener);
-        JSONObject reply = thrownReply(() -> orders.bothOrder(new OrderBuilder(MERCHANT).setRequestId(requestId), listener));
+        // A fresh Recorder for the repeat shows that the thrown FAILED reply reaches no listener
+        // method, since the first order has already reached the shared one.
+        TestPlatform.Recorder repeat = new TestPlatform.Recorder();
+        JSONObject reply = thrownReply(() -> orders.bothOrder(new OrderBuilder(MERCHANT).setRequestId(requestId), repeat));
         assertEquals("FAILED", reply.getString("status"));
+        assertTrue(reply.getString("errorMsg").length() > 0);
+        assertNull(repeat.reached);
     }
 
     @Test
@@ -118,14 +163,14 @@
         for (int i = 0; i < 2; i++) {
             new LivePhotoAuthExecuter().bothOrder(new LivePhotoAuthBuilder(MERCHANT).setRequestId(requestId), listener);
         }
-        listener.assertReached("failure", requestId);
+        assertEquals(DUPLICATE_MESSAGE, listener.assertReached("failure", requestId).getString("errorMsg"));
         String unknown = newRequestId();
         new LivePhotoAuthQueryExecuter().bothOrder(new LivePhotoAuthQueryBuilder(MERCHANT).setRequestId(unknown), listener);
         listener.assertReached("failure", unknown);
         for (int i = 0; i < 2; i++) {
             new OrderVoucherExecuter().bothOrder(new OrderVoucherBuilder(MERCHANT).setRequestId(requestId), listener);
         }
-        listener.assertReached("failure", requestId);
+        assertEquals(DUPLICATE_MESSAGE, listener.assertReached("failure", requestId).getString("errorMsg"));
     }
 
     @Test
@@ -165,6 +210,11 @@
                 // The message, for example "INIT 2", names the row and the executer that did not
                 // match.
                 assertEquals(row[0] + " " + i, row[i], recorder.reached);
+                if (row[i] != null) {
+                    // The method must also have been given this pass's notification, for example
+                    // "INIT2", not some other reply.
+                    recorder.assertReached(row[i], row[0] + i);
+                }
             }
         }
     }
